When a page fails part way through rendering, the caller's output stream can already hold the beginning of its HTML. A caller that streams straight to a client or a cache file then has a truncated page and no clean way to send an error page or retry. We want callers to be able to ask for all-or-nothing delivery, so that a page that fails to render leaves their stream untouched. This has to cover documents with quoted font names as well as all others. It must be opt-in: anyone who does not ask for it keeps today's incremental writing and memory use.

renderPage has two ways of producing HTML, and both of them finish on the caller's stream. When hasQuotedFontNames() is true, the document is saved into a ReusableByteStream, read back, and passed through transformStream, which is given htmlStream as its destination. Otherwise the document instance saves to htmlStream directly. In neither case does anything stand between the step that can still fail and the stream that belongs to the caller.

That is the root of the problem. The existing buffer looks like protection, but it only covers the saving half of the quoted-font path. If saving throws there, htmlStream has received nothing, which is fine. If transformStream throws after it has begun writing, whatever it wrote is already with the caller. On the direct path there is no such protection at all, because the saver writes where the caller is reading.

Take a document without quoted font names whose saver writes 40,000 bytes and then throws. Under the present lines those 40,000 bytes are in htmlStream when the exception reaches the catch block. With the new setting on, they are in a private in-memory buffer that is simply dropped, and htmlStream has received 0 bytes. With the setting off, the caller has the 40,000 bytes, exactly as now.

The quoted-font case works out the same way. Suppose saving succeeds and transformStream emits 12,000 bytes before failing. Today the caller has 12,000 bytes of a page that never ends. With the setting on, those bytes go to the private buffer and the caller has none. For a page that succeeds, say 90,000 bytes long, the content is identical in every mode; only the moment of arrival differs, since writeTo hands over all of it after production has finished.

I want one decision about the destination rather than one in each branch. So the two branches move together into a private savePageTo, which takes a targetStream and does not know whether that is the caller's stream or a buffer. renderPage then chooses: either it calls savePageTo with htmlStream, or it calls it with a fresh buffer and delivers that buffer afterwards. Guarding each branch separately would repeat the same test and leave room for one of them to be missed later.

For the buffer I prefer ByteArrayOutputStream to a second ReusableByteStream. The latter is read back through openStream(), so I would need an input stream and a copy loop just to move bytes from one place to another. ByteArrayOutputStream has writeTo, which does the delivery in one call, and it holds no resource that needs closing. The ReusableByteStream inside the quoted-font branch stays, because transformStream needs an InputStream to read from.

The setting has to be off by default. Writing directly lets the first bytes leave early and avoids holding the page in memory, and existing callers may depend on either. Turning it on costs one extra in-memory copy of the finished page, and on the quoted-font path that copy coexists with the intermediary buffer's contents for a while. That is acceptable for a single page when somebody asks for it, but not something to impose on everyone. A setter on the writer leaves the constructor alone, so current construction code compiles and behaves as before.

Failures need a little care. The saver call and transformStream may throw checked exceptions, so savePageTo declares throws Exception and lets them travel to the catch (Exception e) in renderPage that already surrounds this code. The delivery call sits inside the same try, so an IOException from writeTo takes the same route as any other failure. The save options are created before the try, ahead of any output, so a failure there leaves the stream empty in both modes.

One limit deserves to be stated honestly: the guarantee is about rendering, not about the caller's stream. If htmlStream itself breaks while writeTo is delivering, for instance because a client disconnects, part of the page may already have gone through, and no buffering on this side can take it back. That is why the wording of the setter speaks of a page that fails to render rather than of every possible failure.

Two other effects are noticeable to someone who switches it on. Progress reports follow the saving, so with collected output the saving is over before the first byte is delivered, and a progress bar may look finished slightly early. Also, renderPage neither flushes nor closes the caller's stream after delivering the buffer. Whether the saver does either of those on the direct path still has to be checked, so I document the behaviour on the setter instead of claiming that the two modes match there. The class comment changes too, because it says the HTML goes straight into the caller's stream, which stops being true in every mode.

Tests should pin down four things. With the setting on, a saver that writes some bytes and then throws must leave an empty caller stream, and the same must hold for a transformStream that writes and then throws. With the setting on and no failure, the bytes must equal those from the default mode, for a document with quoted font names and for one without. With the setting never touched, a failing saver must still leave its partial bytes behind, which proves that the default remains incremental. Finally, two pages rendered in a row into separate streams should not mix, which follows from the buffer being created afresh for each call.

@@ -1,9 +1,11 @@
 /*
- * Renders one page of a word-processing document as fixed-layout HTML straight into a caller's
+ * Renders one page of a word-processing document as fixed-layout HTML into a caller's
  * output stream. renderPage builds save options for the page and writes through the document
  * instance, with a CSS class prefix obtained from getCssClass. When the document reports quoted
  * font names, the output is first saved to an in-memory buffer and passed through transformStream
- * before it reaches the caller's stream. Otherwise it is saved directly to that stream. Progress
+ * before it reaches the caller's stream. Otherwise it is saved directly to that stream. With
+ * whole-page output switched on, either result is collected in memory first, so a page that
+ * fails to render leaves nothing in the caller's stream. Progress
  * reports from the saver are forwarded to the view options' saving callback when one is set.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.pages;
@@ -19,17 +21,33 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 import com.belvovio.viewer.utils.ReusableByteStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DocumentStreamWriter extends BaseHtmlConverter
 {
 	private final WordsDocumentViewer documentHandle;
+	private boolean wholePageOutput;
 
 	public DocumentStreamWriter(Document2 document, HtmlViewOptions viewOptions)
 	{
 		super(document, viewOptions);
 		documentHandle = castDocument(WordsDocumentViewer.class);
+	}
+
+	/**
+	 * Chooses whether a page reaches the caller's stream only once it has been produced in full.
+	 * Off by default, in which case HTML is written to that stream while it is being produced.
+	 * When on, a page that fails to render leaves the stream untouched, at the cost of holding
+	 * the finished page in memory. Progress reports still follow the saving, which then ends
+	 * before the first byte is delivered. The stream is neither flushed nor closed after delivery.
+	 *
+	 * @param wholePageOutput true to deliver complete pages only
+	 */
+	public void setWholePageOutput(boolean wholePageOutput)
+	{
+		this.wholePageOutput = wholePageOutput;
 	}
 
 	private WordsDocumentViewer getDocumentHandle()
@@ -43,24 +61,16 @@
         WordsFixedHtmlSaveOptions saveOptions = createPageSaveOptions(pageNumber);
         try
         {
-            // In this branch the saved HTML goes to the buffer, not to htmlStream, and only the
-            // transformed result reaches the caller.
-            if (getDocumentHandle().hasQuotedFontNames())
+            if (wholePageOutput)
             {
-                try (ReusableByteStream intermediaryStream = new ReusableByteStream())
-                {
-                    getDocumentHandle().getInstance().a(intermediaryStream, saveOptions);
-                    // The buffer is read back only after saving has finished. Try-with-resources
-                    // closes both the input stream and the buffer even if the transform fails.
-                    try (InputStream tempStream = intermediaryStream.openStream())
-                    {
-                        getDocumentHandle().transformStream(tempStream, htmlStream);
-                    }
-                }
+                // htmlStream is not touched until the page is complete.
+                ByteArrayOutputStream pageStream = new ByteArrayOutputStream();
+                savePageTo(pageStream, saveOptions);
+                pageStream.writeTo(htmlStream);
             }
             else
             {
-                getDocumentHandle().getInstance().a(htmlStream, saveOptions);
+                savePageTo(htmlStream, saveOptions);
             }
         }
         catch (Exception e)
@@ -69,6 +79,29 @@
             // BelvoVioException.
             ViewerLogger.error(e,"5a39e8daa9a2 - {}", e.getMessage());
             throw new BelvoVioException(e);
+        }
+    }
+
+    private void savePageTo(OutputStream targetStream, WordsFixedHtmlSaveOptions saveOptions) throws Exception
+    {
+        // In this branch the saved HTML goes to the buffer, not to targetStream, and only the
+        // transformed result reaches targetStream.
+        if (getDocumentHandle().hasQuotedFontNames())
+        {
+            try (ReusableByteStream intermediaryStream = new ReusableByteStream())
+            {
+                getDocumentHandle().getInstance().a(intermediaryStream, saveOptions);
+                // The buffer is read back only after saving has finished. Try-with-resources
+                // closes both the input stream and the buffer even if the transform fails.
+                try (InputStream tempStream = intermediaryStream.openStream())
+                {
+                    getDocumentHandle().transformStream(tempStream, targetStream);
+                }
+            }
+        }
+        else
+        {
+            getDocumentHandle().getInstance().a(targetStream, saveOptions);
         }
     }
 
